The decoder throws away any frame that arrives while every codec input buffer is busy. For an H.264 stream this does more than skip a picture: each later frame that refers to the lost one decodes wrongly, and the picture stays smeared until the next keyframe. Short stalls on the codec side, which are normal, should not cost frames. Frames that cannot go in yet should wait briefly and go in as buffers come free. If the wait grows too long, the decoder should skip ahead cleanly to the next keyframe instead of rendering broken pictures.

Today the input side of the decoder is a plain hand-off. onInputBufferAvailable, running on the main looper, adds each index it is given to freeInputs. process polls one index per frame and, when the poll gives null, logs "No free input buffer, frame dropped" and returns. Nothing remembers that frame. The codec starts handing out buffers at start(), and when it is slow to return them, every frame in the gap is lost.

That is the real weakness. An H.264 stream is mostly predicted frames that refer to earlier pictures. Dropping one P-frame leaves every frame after it, up to the next IDR, decoding against a reference the decoder never saw. What reaches the surface is a smeared or blocky picture that lasts until the encoder next sends a keyframe. A stall of a few milliseconds in the codec therefore becomes a visible glitch that can last seconds. The frame counter does not advance for a dropped frame either, since the return comes before frameCount++, but the picture damage is the part that matters.

The fix I want has two halves. First, a frame that finds no free buffer waits in a short backlog. When the codec hands over the next input buffer, the oldest waiting frame goes straight into it, and the index never lands in freeInputs. Second, the backlog is bounded. I cap it at MAX_PENDING_FRAMES = 30, which at the 30-a-second rate the timestamps already assume is one second of video. When a frame arrives and the backlog is full, I discard the backlog and refuse frames until one carries an IDR slice. The waiting frames are useless by then. Rendering them late only adds latency, and skipping some of them would break the reference chain again. If the frame that overflows the backlog is itself a keyframe, it becomes the only waiting frame, and no skipping is needed.

I considered growing the backlog without a bound. A decoder that has truly stalled would then hoard memory and play back stale video far behind live. I also considered dropping only the oldest waiting frame when the backlog is full. That is exactly the broken-reference problem moved one step earlier. Discarding the backlog and resynchronising on a keyframe is the only option that keeps every rendered picture correct.

Detecting a keyframe means looking inside the frame. MediaCodec's AVC decoder takes Annex B input, so each NAL unit follows a 00 00 01 start code, and the four-byte form 00 00 00 01 ends the same way. The low five bits of the byte after the start code give the NAL type, and type 5 is an IDR slice. isKeyframe scans for start codes and answers true on the first type-5 unit. It also finds the IDR when SPS and PPS units come first in the same access unit. The loop runs while i + 3 < bytes.length, so bytes[i + 3] is always in range. A frame shorter than four bytes is never a keyframe. After a match it steps past the start code, so the scan stays linear.

Two examples. Take a frame starting 00 00 00 01 65. At i = 1 the scan finds 00 00 01, and 0x65 & 0x1F is 5, so the answer is true. A frame starting 00 00 00 01 41 gives 0x41 & 0x1F = 1, a non-IDR slice, so the answer is false. Now suppose every input buffer stays busy while 31 frames arrive. Under the present lines all 31 are dropped on arrival, and pictures decode wrongly until the next IDR. Under the new lines the first 30 wait. The 31st, a P-frame, clears the backlog, and skipUntilKeyframe is set. Later P-frames are dropped with a debug line, and the next frame starting 00 00 00 01 65 clears the flag and is queued or held as usual. If buffers free up after, say, the 10th frame instead, all of them are decoded in order and nothing is lost.

Moving frames into the codec from the callback as well as from process changes the threading picture. Until now only process wrote into the codec's input buffers. Now onInputBufferAvailable does too, on the main looper, while LiveStreamHandler calls session.process(bytes) from wherever the stream arrives, probably another thread. freeInputs was already shared between the two sides without protection. With pendingFrames and skipUntilKeyframe added, the two queues must change together. I guard all of them, and the frameCount update, with a single lock. Under that lock a useful invariant holds. process adds to pendingFrames only after freeInputs.poll() gives null, and the callback adds to freeInputs only when pendingFrames is empty. So a free index and a waiting frame never exist at the same time, and no frame waits while a buffer sits idle.

The fill-and-queue code moves into a private helper, queue(index, bytes), so that process and the callback fill buffers the same way. The helper keeps the existing timestamp rule. A frame is stamped when it reaches the codec, at frameCount++ * 1_000_000L / 30, so frame 45 still gets 1_500_000. Frames dropped while skipping still do not advance the count, as dropped frames do not today. A frame that waited in the backlog takes the next stamp when it finally goes in, so timestamps stay strictly rising.

The waiting frame is stored as bytes.clone(). The caller may reuse its array for the next packet, and a backlog that aliases it would feed the codec whatever happened to be written there later. The copy costs one allocation per waiting frame, which is small next to decoding.

release needs care. Holding the lock across codec.stop() risks a deadlock if the codec waits on the main looper while the callback there waits for the lock. So release takes the codec out under the lock, clears both queues, resets skipUntilKeyframe and nulls the field. Only after that does it stop and release the detached codec, outside the lock. A later session then starts with no stale backlog, and with no skipping, which matches how a fresh decoder behaves today. Because the backlog would otherwise collect frames from process calls made after release and feed them into the next session, process now drops a frame outright when codec is null. That keeps the promise in the old comment that process after release never touches the released codec.

A callback that fires late for a codec already detached must not pull a waiting frame, or add a stale index, for the next session. The callback therefore ignores any mc that is not the current codec. When queueing from the callback throws, for example because the codec has hit an error state, there is no caller to receive the exception, so it goes to errorHandler, the same path codec errors already take. From process, exceptions still reach the caller as before.

Nothing public changes shape. start, process and release keep their signatures, and LiveStreamHandler still constructs, starts, feeds and releases the decoder the same way. What a caller notices is that frames arriving during a short stall are decoded late instead of lost. After a long stall, frames are dropped until the next keyframe instead of being rendered broken. The debug texts for dropped frames change to name the new reasons. The file header, the class comment and the frameCount comment describe the old hand-off, so they are rewritten to match.

A test should pin down several things with a codec that withholds input buffers. Frames queued during a stall come out in order once buffers appear. The 31st frame of a stall empties the backlog. Non-IDR frames after that are refused, and an IDR frame restarts decoding. An overflowing keyframe is kept rather than dropped. isKeyframe should be checked with three- and four-byte start codes, an IDR behind SPS and PPS, and arrays too short to hold a NAL header. Callbacks from a released codec should be shown to change nothing.

@@ -1,9 +1,12 @@
 /*
  * Feeds H.264 frames into a MediaCodec decoder that renders straight onto a given Surface. start
- * builds and starts the codec, and its callbacks run on the main looper. There, free input indexes
- * collect in freeInputs, and output buffers are released to the surface as they arrive. process
- * takes one free index per frame, and release empties the queue and tears the codec down.
- * freeInputs is the state shared between the callbacks and process.
+ * builds and starts the codec, and its callbacks run on the main looper. There, a free input index
+ * either takes the oldest frame waiting in pendingFrames or collects in freeInputs, and output
+ * buffers are released to the surface as they arrive. process takes one free index per frame, or
+ * leaves the frame waiting when none is free; when the wait grows too long it drops frames until
+ * the next keyframe. release empties both queues and tears the codec down. freeInputs,
+ * pendingFrames and skipUntilKeyframe are the state shared between the callbacks and process, held
+ * under lock.
  */
 package video;
 
@@ -26,9 +29,14 @@
 
 /**
  * Decodes an H.264 stream onto a surface. The codec runs in asynchronous mode on the main looper:
- * process queues a frame into a free input buffer, and each decoded frame is rendered as it comes.
+ * process queues a frame into a free input buffer or holds it until one comes free, and each
+ * decoded frame is rendered as it comes.
  */
 public class VideoDecoder {
+    /** Most frames held back while every input buffer is busy; one second at 30 a second. */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /** NAL unit type of an IDR slice, a picture that needs no earlier frame to decode. */
+    private static final int NAL_TYPE_IDR = 5;
     private final Logger logger = LoggerFactory.getLogger(VideoDecoder.class);
     private final Consumer<Throwable> errorHandler;
     private final DecoderCallback callback;
@@ -37,9 +45,17 @@
      * first.
      */
     private final ArrayDeque<Integer> freeInputs = new ArrayDeque<>();
+    /**
+     * Frames that found no free input buffer, oldest first. Never non-empty while freeInputs is.
+     */
+    private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+    /** Guards the queues, skipUntilKeyframe, frameCount and codec between the main looper and process. */
+    private final Object lock = new Object();
+    /** Set when the backlog overflowed; frames are dropped until one holds an IDR slice. */
+    private boolean skipUntilKeyframe;
     private MediaCodec codec;
     /**
-     * Counts frames queued since this object was made; start and release never reset it, so
+     * Counts frames handed to the codec since this object was made; start and release never reset it, so
      * timestamps keep rising across sessions.
      */
     private long frameCount;
@@ -70,7 +86,22 @@
             codec.setCallback(new MediaCodec.Callback() {
                 @Override
                 public void onInputBufferAvailable(MediaCodec mc, int index) {
-                    freeInputs.add(index);
+                    synchronized (lock) {
+                        // A late callback from a released codec must not touch the next session.
+                        if (mc != codec) {
+                            return;
+                        }
+                        byte[] pending = pendingFrames.poll();
+                        if (pending == null) {
+                            freeInputs.add(index);
+                            return;
+                        }
+                        try {
+                            queue(index, pending);
+                        } catch (RuntimeException error) {
+                            errorHandler.accept(error);
+                        }
+                    }
                 }
 
                 @Override
@@ -104,15 +135,49 @@
         callback.onSuccess();
     }
 
-    /** Queues one frame; a frame that finds no free input buffer is dropped. */
+    /**
+     * Queues one frame. While every input buffer is busy, up to MAX_PENDING_FRAMES frames wait and
+     * go in, oldest first, as buffers come free. Past that the backlog is discarded and frames are
+     * dropped until the next keyframe, so the decoder never works from a broken reference chain.
+     */
     public void process(byte[] bytes) {
-        // poll gives null on an empty deque instead of throwing.
-        Integer index = freeInputs.poll();
-        if (index == null) {
-            logger.debug("No free input buffer, frame dropped");
-            return;
-        }
-
+        synchronized (lock) {
+            // After release, or before start, there is no codec to feed, so the frame is dropped.
+            if (codec == null) {
+                logger.debug("No decoder running, frame dropped");
+                return;
+            }
+            if (skipUntilKeyframe) {
+                if (!isKeyframe(bytes)) {
+                    logger.debug("Waiting for a keyframe, frame dropped");
+                    return;
+                }
+                skipUntilKeyframe = false;
+            }
+
+            // poll gives null on an empty deque instead of throwing.
+            Integer index = freeInputs.poll();
+            if (index != null) {
+                queue(index, bytes);
+                return;
+            }
+            // The caller may reuse its array, so a waiting frame keeps its own copy.
+            if (pendingFrames.size() < MAX_PENDING_FRAMES) {
+                pendingFrames.add(bytes.clone());
+                return;
+            }
+            logger.debug("Backlog full, " + pendingFrames.size() + " waiting frames dropped");
+            pendingFrames.clear();
+            if (isKeyframe(bytes)) {
+                pendingFrames.add(bytes.clone());
+            } else {
+                skipUntilKeyframe = true;
+            }
+        }
+    }
+
+    /** Fills input buffer index with one frame and hands it to the codec; called with lock held. */
+    private void queue(int index, byte[] bytes) {
         ByteBuffer buffer = codec.getInputBuffer(index);
         buffer.clear();
         // The frame is then stamped in microseconds by its count: frame 45 gets 45 * 1_000_000 /
@@ -122,16 +187,38 @@
         codec.queueInputBuffer(index, 0, bytes.length, frameCount++ * 1_000_000L / 30, 0);
     }
 
+    /**
+     * Whether an Annex B frame holds an IDR slice. Each NAL unit follows a 00 00 01 start code (the
+     * four-byte form ends the same way), and the low five bits of its first byte give its type.
+     */
+    private static boolean isKeyframe(byte[] bytes) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                if ((bytes[i + 3] & 0x1F) == NAL_TYPE_IDR) {
+                    return true;
+                }
+                i += 2;
+            }
+        }
+        return false;
+    }
+
     /** A session whose start failed has no codec to release. */
     public void release() {
-        // Clearing first also makes a process call after release find no index and drop its frame,
-        // so it never touches the released codec.
-        freeInputs.clear();
-        if (codec == null) {
+        // The codec is detached under the lock, so a process call after release finds none and drops
+        // its frame; it is stopped outside the lock, so a callback waiting for the lock cannot stall it.
+        MediaCodec stopping;
+        synchronized (lock) {
+            freeInputs.clear();
+            pendingFrames.clear();
+            skipUntilKeyframe = false;
+            stopping = codec;
+            codec = null;
+        }
+        if (stopping == null) {
             return;
         }
-        codec.stop();
-        codec.release();
-        codec = null;
+        stopping.stop();
+        stopping.release();
     }
 }
